The speed converter treats an unfinished number as a mistake. Starting a value with the decimal point brings up "Please Enter Input Number" before a digit can follow. When the input shrinks back to a lone ".", the previous result stays on screen beside an input it no longer matches. A second decimal point is also accepted, and every later press then fails until it is deleted.

A lone "." should give an empty result and no message, on key presses and on unit changes alike. A second decimal point should be ignored. Other input should convert as it does today.

The conversion is started from three places: the observer for "key1", the observer for "key2", and the end of onClick. Each carries the same block. If inputTv has any text, it calls toDouble on that text, passes the number to convertInput, and on any exception shows the toast "Please Enter Input Number". The only thing held back is an empty string. Everything else that fails to parse counts as a user error, although some of it is just a number that is half typed.

The plainest case is a value below one typed without its zero. Pressing "." on an empty input makes the text ".", which is not empty, so toDouble runs, throws, and the toast appears. Pressing "5" next gives ".5", which parses to 0.5 and converts normally. So the keypad complains about a perfectly good entry midway through it. The comment inside the block even records that a lone "." throws and shows the toast.

The second fault is that the catch branch leaves tonumberTv alone. Suppose the input is ".5" and a result for 0.5 is on screen. If a backspace takes the text to ".", the parse throws, the toast shows, and the result for 0.5 stays next to an input that is no longer 0.5. Choosing another unit at that point makes it worse: the observer changes the button label first, the parse fails again, and the old result sits under a new unit.

The third fault is in appendInput, which joins whatever it is given onto userInput. With "1.5" in the field, another "." produces "1.5.", which throws. A following "2" produces "1.5.2", which throws as well. No further digit can repair that text, so each press brings the toast until the extra point is removed, and the result for 1.5 stays visible all the while.

These need two different answers. A second point can never lead to a valid number, so I want to refuse it at the moment of entry: when input is "." and userInput already contains one, appendInput returns without touching the field. A first point with nothing before it is a legitimate beginning, so it has to be accepted, and the conversion step has to understand that there is no number yet. Validating only at parse time would keep the "1.5.2" trap, and validating only on entry would still leave the lone "." unexplained.

I considered turning a leading "." into "0." on entry. That would remove the parse failure on the way in, but it puts a character in the field that the user did not press, and a backspace would then leave "0" where the user expects nothing. Keeping the text exactly as typed is closer to how the keypad behaves now, and ".5" already parses without help.

For the conversion step I want one private function, convertCurrentInput, used by both observers and by onClick. The three blocks share the fault, so patching each separately would mean three copies of the same new rule that could drift apart. It reads the text, returns at once when it is empty, and otherwise uses toDoubleOrNull. A number goes to convertInput as before; anything else blanks tonumberTv. Since an unfinished entry is now an ordinary state, there is no exception to catch and the toast goes away in all three places.

I keep the early return for empty input rather than folding it into the blanking path. Today an empty input starts no conversion and does not touch the result, and the comment at the end of onClick says that clear and an emptying backspace have already blanked it. Treating empty text as "blank the result" would also act when a unit is chosen before anything is typed, which is a change nobody needs.

With the new lines, "." leaves the result empty and silent, and "5" after it converts 0.5. Going back from ".5" to "." empties the result, and picking a unit in that state keeps it empty. With "1.5" in the field, another "." leaves "1.5", the conversion runs again on 1.5, and a following "2" gives "1.52". A trailing point such as "1." still parses to 1.0, and leading zeros are still accepted as typed. The comments on appendInput and at the top that describe the old handling have to follow.

A test should press ".", and expect "." in inputTv, an empty tonumberTv and no toast; then press "5" and expect a conversion of 0.5. It should return from ".5" to "." and check that the result is blank, then deliver a unit under "key1" and under "key2" with the same expectation. It should also press "." twice within "1.5" and check that the text does not change. Finally, a plain entry with a unit change should still convert, so that the shared function is known to serve both observers.

@@ -1,7 +1,8 @@
 /*
  * Converts a speed typed on an on-screen keypad from one unit to another. Keypad presses build a
  * number string in inputTv. After each press, and after each unit returned from the picker screen,
- * that string is parsed to Double and passed to convertInput. convertInput reads both unit labels
+ * that string is parsed to Double and passed to convertInput. A lone "." is not a number yet, so it
+ * blanks the result instead. convertInput reads both unit labels
  * from the two unit buttons, picks a factor from a nested table and writes the result to
  * tonumberTv. The chosen units are kept only as button text, so every label the picker returns
  * must exactly match a key in that table; unmatched labels give 0.0. Every handler reads binding
@@ -36,25 +37,13 @@
         // input is present.
         FragmentResults.observeResult(this, "key1") { unitString ->
             binding!!.conversionLayout.btnFromUnit.text = unitString
-            if (binding!!.conversionLayout.inputTv.text.length > 0) {
-                try {
-                    convertInput(binding!!.conversionLayout.inputTv.text.toString().toDouble())
-                } catch (e: Exception) {
-                    showToast("Please Enter Input Number")
-                }
-            }
+            convertCurrentInput()
         }
         // A result under "key2" is the unit chosen for the target side and is handled the same
         // way, but it updates the to-button.
         FragmentResults.observeResult(this, "key2") { unitString ->
             binding!!.conversionLayout.btnToUnit.text = unitString
-            if (binding!!.conversionLayout.inputTv.text.length > 0) {
-                try {
-                    convertInput(binding!!.conversionLayout.inputTv.text.toString().toDouble())
-                } catch (e: Exception) {
-                    showToast("Please Enter Input Number")
-                }
-            }
+            convertCurrentInput()
         }
 
 
@@ -149,20 +138,12 @@
         }
         // Every key press re-runs the conversion, including clear and backspace. When the input is
         // empty nothing runs; clear and a backspace that empties the input have blanked the result.
-        if (binding!!.conversionLayout.inputTv.text.length > 0) {
-            // For example, after "1" and "." the input "1." parses to 1.0. A lone "." throws and
-            // shows the toast.
-            try {
-                convertInput(binding!!.conversionLayout.inputTv.text.toString().toDouble())
-            } catch (e: Exception) {
-                showToast("Please Enter Input Number")
-            }
-        }
+        convertCurrentInput()
     }
 
     /**
-     * Characters are concatenated with no format check, so repeated dots or leading zeros are
-     * accepted here. Any bad input is caught later at parse time.
+     * Characters are concatenated as typed, except that a second decimal point is ignored. Leading
+     * zeros and a leading "." are accepted here; convertCurrentInput deals with a lone ".".
      */
     fun appendInput(input: String) {
         if (binding!!.conversionLayout.inputTv.text.length > 0) {
@@ -177,7 +158,27 @@
         // The input is read after the possible move above, so the new character goes after the
         // moved text.
         val userInput = binding!!.conversionLayout.inputTv.text.toString()
+        // No later key could turn text with two decimal points into a number, so the press is
+        // dropped.
+        if (input == "." && userInput.contains(".")) return
         binding!!.conversionLayout.inputTv.text = userInput + input
+    }
+
+    /**
+     * Converts whatever is in the input now. Empty input is skipped. Text that is not a number
+     * yet, such as a lone ".", blanks the result so that no earlier one stays beside it.
+     */
+    private fun convertCurrentInput() {
+        val inputText = binding!!.conversionLayout.inputTv.text.toString()
+        if (inputText.isEmpty()) return
+
+        // For example, after "1" and "." the input "1." parses to 1.0, and ".5" parses to 0.5.
+        val input = inputText.toDoubleOrNull()
+        if (input != null) {
+            convertInput(input)
+        } else {
+            binding!!.conversionLayout.tonumberTv.text = ""
+        }
     }
 
     // Converts the input from the selected "from" unit to the selected "to" unit and shows it with the target unit
